Once the platform has been started with a context, its handler thread and its network and time-change receivers can only be replaced by another start, never shut down. A host that is finished with discovery has no supported way to let them go. Offer a way to stop listening that is safe to call at any time and still allows a later start. Repeated starts must behave as they do today.

The teardown I need already exists, but only in the middle of start2. When a context is set and an old handler thread is present, start2 quits and interrupts that thread, clears the field, and unregisters networkListener and timeChangeListener if they are set. It then immediately creates and starts a new HandlerThread. So the only path that releases these resources also acquires fresh ones, and the platform has no resting state after its first start.

The fields are public, so a host could copy those steps itself, but it would have to get the order and the null resets right. Skipping a reset would matter: the comments there tie the receivers to the old thread's handler, so a receiver left in its field would stay bound to a dead thread. I prefer to move the block into a public method, stopListening, and have start2 call it. A separate stop method beside an untouched block would leave two copies of the same sequence that could drift apart. A flag on start2 asking it to stop instead would make a start method do the opposite of its name.

Take a platform started once, holding thread T1, network listener N1 and time listener C1. Today a second start2 ends with T2, N2 and C2, and no call ends with nothing. With the new method, stopListening leaves all three fields null, and a start2 after that finds no old thread and builds a new set. A second start2 without a stop in between still goes from T1, N1 and C1 to T2, N2 and C2, because the same statements run in the same order at the same point. On a platform that was never started, handlerThread is null and stopListening returns at once. A second stop in a row does the same.

A start that fails halfway is worth covering too. If the thread is running but a listener field is null, the separate null checks skip that receiver and the thread is still quit. The context is a different matter: start2 only reaches the teardown with a context set, whereas an outside caller could have cleared or swapped it. Unregistering needs the context that did the registering, so I state that in the method's comment instead of silently leaving receivers behind. I also keep the scope narrow. The method does not touch the registrar or the database, and the comment says so, because the name should not suggest a full shutdown.

A test should start with a context, stop, and check that handlerThread, networkListener and timeChangeListener are null and that both receivers were unregistered exactly once. It should also stop before any start and twice in a row without an exception, start again after a stop and find a new live thread, and call start2 twice to confirm that the first thread is quit and its receivers are unregistered.

@@ -119,22 +119,9 @@
         // Without a context, no handler thread or receivers are set up, and only the registrar and
         // database steps run.
         if (this.context != null) {
-            HandlerThread handlerThread = this.handlerThread;
-            // Receivers are unregistered only when an old handler thread exists, since they were
-            // registered to deliver on that thread's handler.
-            if (handlerThread != null) {
-                handlerThread.quit();
-                this.handlerThread.interrupt();
-                this.handlerThread = null;
-                if (this.networkListener != null) {
-                    this.context.unregisterReceiver(this.networkListener);
-                    this.networkListener = null;
-                }
-                if (this.timeChangeListener != null) {
-                    this.context.unregisterReceiver(this.timeChangeListener);
-                    this.timeChangeListener = null;
-                }
-            }
+            // Whatever an earlier start left running goes first, so that a repeated start never
+            // keeps two threads or two sets of receivers.
+            stopListening();
             HandlerThread handlerThread2 = new HandlerThread("GenericAndroidPlatform");
             this.handlerThread = handlerThread2;
             handlerThread2.start();
@@ -297,6 +284,31 @@
     }
 
     /**
+     * Quits the handler thread and unregisters the network and time-change receivers set up by
+     * start2. Does nothing when no handler thread is running, so it may be called before start2 or
+     * twice in a row; a later start2 builds all of them again. The context must still be the one
+     * the receivers were registered with. The registrar and the database are left as they are.
+     */
+    public final void stopListening() {
+        // Receivers are unregistered only when a handler thread exists, since they were registered
+        // to deliver on that thread's handler.
+        if (this.handlerThread == null) {
+            return;
+        }
+        this.handlerThread.quit();
+        this.handlerThread.interrupt();
+        this.handlerThread = null;
+        if (this.networkListener != null) {
+            this.context.unregisterReceiver(this.networkListener);
+            this.networkListener = null;
+        }
+        if (this.timeChangeListener != null) {
+            this.context.unregisterReceiver(this.timeChangeListener);
+            this.timeChangeListener = null;
+        }
+    }
+
+    /**
      * Adds a route to the device for every external transport that is available and supplies
      * settings; transports returning null settings are skipped.
      */
